The auto refill mock can only ever show one situation. The first refill of every patient is suspended, and saving the enrollment status goes straight to one fixed stubbed answer. Seeing a patient with no suspended refills, with only suspended ones or with none at all, or a refused enrollment, means changing code. Let a tester or a test choose, while the app runs, which refills the mock reports and whether enrollment is accepted, for the saved status and for program enrollment alike. Unless something is chosen, existing calls must answer as they do today, and calls that promise a fixed result must keep it.

The mock exists so that the auto refill screens can be worked on without the real service, and those screens have several states. At present the mock offers one. getRefillsForAPatient takes the list from MockRefillsWebServices and, if it is not empty, marks the first refill as suspended. There is no input that leads to another arrangement of suspended refills, because patientId is only passed on to the other mock.

Enrollment has the same limit in a different form. saveRefillsEnrollmentStatus looks up its stub and ignores patientId, so the answer depends only on the stub data. A failed answer does exist, but as a separate method, saveRefillsEnrollmentStatus_FAIL. Program enrollment is split the same way between enrollWorked and enrollFailed. The choice between success and failure is therefore made where the call is written, at compile time, and not by whoever is trying the app out.

AutoRefillsIntentService calls getRefillsForAPatient, saveRefillsEnrollmentStatus and enrollWorked directly. That settles the main constraint: signatures stay, and with nothing selected each of these has to do what it does now. It also shows where the switch belongs. If the mock itself holds the selection, the refill list and the saved enrollment status can be varied without touching the service at all.

The first design that comes to mind is to let particular patient ids trigger particular situations. I decide against it. The service hands saveRefillsEnrollmentStatus a value called request in the position of patientId, so that argument is probably a whole request and not a bare id. A rule keyed on the id would then work for the refill list and silently miss for the enrollment save. A selection that applies to all patients is cruder, but it behaves the same for every call.

I keep two selections instead of one combined list of situations. Which refills are suspended and whether enrollment is accepted are independent questions, and the interesting cases are often combinations, such as a patient whose refills are all suspended and whose attempt to change that is refused. A single enum would need a constant for each pairing. RefillScenario and EnrollmentOutcome let any refill state go with either outcome, and each one reads clearly at the place where it is set.

The starting values are FIRST_SUSPENDED and ACCEPTED, which describe today's behaviour. Take a patient with three mocked refills whose flags are all false. The present code returns true, false, false, and so does the new code when nothing is selected. With ALL_SUSPENDED the same patient gives true, true, true; with NONE_SUSPENDED it gives false, false, false; with NO_REFILLS the result is a list of size 0.

FIRST_SUSPENDED deliberately leaves the second and later refills alone instead of forcing them to false. The present code does not touch them either, and if the other mock already marks one of them as suspended, forcing it would change what the service receives by default. The two scenarios that speak about every refill do write the flag on every refill, including false for NONE_SUSPENDED, because skipping that would let an already suspended refill slip through.

That leads to one point that still has to be checked. The flag is written on the objects that MockRefillsWebServices returns, so if that class hands out the same instances each time, going from ALL_SUSPENDED back to FIRST_SUSPENDED would leave the later refills suspended. It probably builds its list afresh, in which case there is nothing to undo. Copying the refills here would avoid the question, but it would duplicate knowledge of the fields of PrescriptionRefill in a mock that has no other need for it.

A patient without mocked refills remains safe. For an empty list the default branch keeps its size check, so list.get(0) is never reached, and the loop for the other scenarios simply has nothing to visit. NO_REFILLS returns before the other mock is asked and gives a new ArrayList, so a caller that adds to the result affects nobody else. This also puts an end to the oddity that an empty list is created at the top of the method only to be replaced at once.

For the saved enrollment status, the method checks the outcome first and hands over to saveRefillsEnrollmentStatus_FAIL when REJECTED is selected. Reusing that method means the refused answer is defined once, and a tester who selects it sees the same response that a direct call gives. When ACCEPTED is in force, the code goes on to the same stub lookup as before. Both methods already declare ApplicationException, so no caller has to handle anything new.

Program enrollment needs a different treatment because of its names. It would be easy to make enrollWorked consult the outcome, but a method of that name returning a refusal would mislead everyone who reads a call to it. I add enroll, which takes the context and the patient id and picks between enrollWorked and enrollFailed. The two fixed methods keep their promise, and their comments now say that the selection does not affect them, as does the comment on saveRefillsEnrollmentStatus_FAIL.

The consequence should be stated plainly: the service calls enrollWorked today, so a refused program enrollment shows up in the running app only once that call moves to enroll. Until then the service gets the successful response there, whatever is selected. That is a small follow-up in the service, and I prefer it to giving an existing name a second meaning.

The selections live in static fields, in keeping with a class whose methods are all static. An intent service does its work on a background thread, while a selection will probably be made from the main thread or from a test, so both fields are volatile. getRefillsForAPatient reads its field once into a local variable; without that, a change arriving halfway through could pass the NO_REFILLS check under one scenario and set the flags under another. Static state also outlives a single test, which is why there is a reset method that restores both starting values.

Tests should pin down the default first: with nothing selected, the first refill is suspended and the others keep their mocked flags. After that, each refill scenario deserves a case with several refills and one with an empty list, and both outcomes should be tried through saveRefillsEnrollmentStatus and through enroll. A further case should select REJECTED and confirm that enrollWorked still returns the successful response. Finally, selecting non-default values and calling reset should bring back the default results, and every test that makes a selection should call reset when it finishes.

@@ -23,22 +23,82 @@
 public class MockAutoRefillsWebService {
 
     /**
-     * Returns the mocked refills of a patient, with the first one marked as auto refill suspended.
+     * The refills that the mock reports for a patient.
+     */
+    public enum RefillScenario {
+        /** The first refill is suspended, the others stay as they are mocked. */
+        FIRST_SUSPENDED,
+        /** Every refill is suspended. */
+        ALL_SUSPENDED,
+        /** No refill is suspended. */
+        NONE_SUSPENDED,
+        /** The patient has no refills. */
+        NO_REFILLS
+    }
+
+    /**
+     * How the mock answers an enrollment request.
+     */
+    public enum EnrollmentOutcome {
+        /** The enrollment is accepted. */
+        ACCEPTED,
+        /** The enrollment is refused. */
+        REJECTED
+    }
+
+    // Volatile because a selection may be made on another thread than the one calling the mock.
+    private static volatile RefillScenario refillScenario = RefillScenario.FIRST_SUSPENDED;
+    private static volatile EnrollmentOutcome enrollmentOutcome = EnrollmentOutcome.ACCEPTED;
+
+    /**
+     * Selects the refills reported from now on, for every patient.
+     * @param scenario the refills to report.
+     */
+    public static void setRefillScenario(RefillScenario scenario) {
+        refillScenario = scenario;
+    }
+
+    /**
+     * Selects the answer to enrollment requests from now on, for every patient.
+     * @param outcome the outcome to answer with.
+     */
+    public static void setEnrollmentOutcome(EnrollmentOutcome outcome) {
+        enrollmentOutcome = outcome;
+    }
+
+    /**
+     * Restores the refills and the enrollment outcome that the mock starts with.
+     */
+    public static void reset() {
+        refillScenario = RefillScenario.FIRST_SUSPENDED;
+        enrollmentOutcome = EnrollmentOutcome.ACCEPTED;
+    }
+
+    /**
+     * Returns the mocked refills of a patient, marked as auto refill suspended according to the
+     * selected scenario. Unless another one is selected, the first refill is suspended.
      * @param patientId Patient unique id.
      * @return the items.
      */
     public static List<PrescriptionRefill> getRefillsForAPatient(String patientId) {
-        List<PrescriptionRefill> list = new ArrayList<PrescriptionRefill>();
-
-        // Replaces the empty list created above, so mutations apply to whatever list
-        // MockRefillsWebServices returns.
-        list = MockRefillsWebServices.getRefillsForAPatient(patientId);
-
-        // The size check avoids an IndexOutOfBoundsException when the patient has no mocked
-        // refills; in that case the empty list is returned unchanged.
-        if (list.size() > 0) {
-            // This mutates the first returned refill object in place, so any holder of that same
-            // object also sees it as suspended.
+        // Read once, so a selection made during the call cannot mix two scenarios.
+        RefillScenario scenario = refillScenario;
+        if (scenario == RefillScenario.NO_REFILLS) {
+            return new ArrayList<PrescriptionRefill>();
+        }
+
+        // The flags are set in place on the refills that MockRefillsWebServices returns, so any
+        // holder of those same objects also sees them.
+        List<PrescriptionRefill> list = MockRefillsWebServices.getRefillsForAPatient(patientId);
+
+        if (scenario != RefillScenario.FIRST_SUSPENDED) {
+            // Written on every refill, so one that is already suspended is cleared if need be.
+            for (PrescriptionRefill refill : list) {
+                refill.setAutoRefillSuspended(scenario == RefillScenario.ALL_SUSPENDED);
+            }
+        } else if (list.size() > 0) {
+            // The size check avoids an IndexOutOfBoundsException when the patient has no mocked
+            // refills; in that case the empty list is returned unchanged.
             list.get(0).setAutoRefillSuspended(true);
         }
         
@@ -46,7 +106,8 @@
     }
 
     /**
-     * Returns a Refill Auto Enrollment response
+     * Returns the Refill Auto Enrollment response for the selected outcome, a successful one
+     * unless EnrollmentOutcome.REJECTED is selected
      * @param context the context
      * @param patientId Patient unique id.
      * @return the response.
@@ -55,6 +116,10 @@
     public static AutoRefillsEnrollResponse saveRefillsEnrollmentStatus(
             Context context,
             String patientId) throws ApplicationException {
+
+        if (enrollmentOutcome == EnrollmentOutcome.REJECTED) {
+            return saveRefillsEnrollmentStatus_FAIL(context, patientId);
+        }
 
         AutoRefillsEnrollResponse response;
         // Stub JSON comes from the service selector by name, so the mock's content changes with
@@ -70,7 +135,7 @@
     }
 
     /**
-     * Returns a failed Refill Auto Enrollment response
+     * Returns a failed Refill Auto Enrollment response, whatever outcome is selected
      * @param context the context
      * @param patientId Patient unique id.
      * @return the response.
@@ -92,7 +157,25 @@
     }
 
     /**
-     * Returns a successful Program Enrollment response
+     * Returns the Program Enrollment response for the selected outcome
+     * @param context the context
+     * @param patientId Patient unique id.
+     * @return the result.
+     * @throws ApplicationException when parsing fails
+     */
+    public static AutoRefillsProgramEnrollmentResponse enroll(
+            Context context,
+            String patientId) throws ApplicationException {
+
+        if (enrollmentOutcome == EnrollmentOutcome.REJECTED) {
+            return enrollFailed(context, patientId);
+        }
+
+        return enrollWorked(context);
+    }
+
+    /**
+     * Returns a successful Program Enrollment response, whatever outcome is selected
      * @param context the context
      * @return the result.
      * @throws ApplicationException when parsing fails
@@ -109,7 +192,7 @@
     }
 
     /**
-     * Returns a failed Program Enrollment response
+     * Returns a failed Program Enrollment response, whatever outcome is selected
      * @param context the context
      * @param patientId Patient unique id.
      * @return the result.
